In SelectableSocket, close() packs the work of failing one pending continuation into the body of its loop, so that loop is hard to read. updateInterest spreads a single bit computation over an if/else. Both should read more simply, with exactly the same behaviour.

When close() wins the compareAndSet on closed, it zeroes the interest bits and walks InterestOp.all. For each op it takes the slot out of the handler through the updater with getAndSet. If a continuation was waiting there, it builds a ChannelClosedError, wraps it in a FailureResult and resumes the continuation with it. All of this sits in the loop body, together with the explanation of why getAndSet makes resumption happen at most once. The loop therefore reads as a block of slot handling rather than "fail every handler". updateInterest has the same kind of clutter on a smaller scale: an if/else whose two branches each assign one expression to update, inside the CAS loop.

I move the per-slot work into a private static helper that takes the handlers and the op. The loop body then becomes one call, and the at-most-once comment moves next to the getAndSet it describes. I keep the cast to CancellableContinuation, a fresh ChannelClosedError per handler and the same message and code. Sharing one error instance across continuations would look simpler, but callers could notice it, so I rule it out. In updateInterest I fold the branches into a conditional expression. The variables and the loop condition stay as they are, because update has to be visible in the while test.

Nothing outside the class changes. interestedOpsUpdater, getInterestedOps, close and release keep their signatures. LockFreeQueue.offer takes a SelectableSocket and is unaffected. The helper is private and static, so subclasses see no new surface. A test should check three things. First, a second close() resumes nothing again. Second, each waiting continuation receives its own failure whose error is a ChannelClosedError with "Closed channel.". Third, empty slots are skipped.

For the bit logic, take ops 0b0110 and an op whose index is 0b0100. Enabling gives 0b0110 | 0b0100 = 0b0110 both before and after, and disabling gives 0b0110 & ~0b0100 = 0b0010 both before and after. With flag 0b0001, enabling gives 0b0111 both ways. The existing comment in the loop stays accurate.

@@ -38,18 +38,20 @@
 
             // Fail every pending interest handler once the socket is closed.
             for (InterestOp op : InterestOp.all) {
-                // getAndSet takes and clears each slot atomically, so each stored continuation is
-                // resumed at most once here.
-                Continuation handler = (CancellableContinuation) InterestHandlers.updaters[op.ordinal()].getAndSet(handlers, null);
+                failPendingHandler(handlers, op);
+            }
+        }
+    }
 
-                if (handler != null) {
-                    Throwable closedError = new ChannelClosedError("Closed channel.", 0);
+    private static void failPendingHandler(InterestHandlers handlers, InterestOp op) {
+        // getAndSet takes and clears the slot atomically, so a stored continuation is resumed at
+        // most once here.
+        Continuation handler = (CancellableContinuation) InterestHandlers.updaters[op.ordinal()].getAndSet(handlers, null);
 
-                    FailureResult result = new FailureResult(closedError);
+        if (handler != null) {
+            Throwable closedError = new ChannelClosedError("Closed channel.", 0);
 
-                    handler.resumeWith(result);
-                }
-            }
+            handler.resumeWith(new FailureResult(closedError));
         }
     }
 
@@ -72,13 +74,7 @@
         // 0b0100, enabling keeps 0b0110 and disabling gives 0b0010.
         do {
             ops = this._interestedOps;
-
-            if (enabled) {
-                update = ops | flag;
-            }
-            else {
-                update = ~flag & ops;
-            }
+            update = enabled ? (ops | flag) : (ops & ~flag);
         } while (!SelectableSocket.interestedOpsUpdater.compareAndSet(this, ops, update));
     }
 
